When no Tencent instance is available, a QQ share does nothing and leaves no trace, so nobody can tell why tapping share had no effect. The log should show whether each share was started or dropped, with its type and parameter names but not the shared content.

postShare posts a Runnable that only does its work when tencent is not null. With a null tencent the Runnable finishes without calling the SDK, without initialising the listener and without printing anything. From outside that looks exactly like a Runnable that never ran. SharePlatformHelper passes its tencent straight into doShare, so a null held there probably ends up here, and this is the last point that still knows a share was wanted.

I want one line for each outcome. A dropped share is abnormal and gets a warning; a started one gets a debug line just before listener.init. Throwing on null, or reporting an error through the listener, would also make the problem visible, but both change what callers experience, and the comment on postShare already documents the no-op. Logging keeps that contract, and I only extend the comment to mention the warning. I use Log because the class is Android code already.

The type matters because it comes from the shareType field, not from the Bundle, so the line should carry the captured type that the listener is given. For the Bundle I log key names only: values such as the title or summary are what the user is sharing and don't belong in the log. I join the keys with TextUtils.join instead of concatenating the key set, since the set a Bundle returns may not print its elements readably. postShare is public, and a null params together with a null tencent passes quietly today, so the description has to tolerate null params.

Take a shareType of 1, a Bundle holding only title, and a null tencent. Now the log stays empty; afterwards it has a warning reading "share dropped, tencent is null: type=1, params=title". With a real tencent the same input gives "share starting: type=1, params=title" at debug level, and then init and shareToQQ run as before. A test should pin the warning for null tencent, check that no title text appears in it, and cover null params with null tencent, which must still not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tauth.Tencent;
 
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 
 public class QqShare {
+    private static final String TAG = "QqShare";
+
     /**
      * Public and mutable; every key is encoded with it before matching.
      */
@@ -137,19 +141,26 @@
 
     /**
      * shareType is read when the Runnable is posted, not when it runs. A null tencent makes the
-     * share a no-op.
+     * share a no-op that leaves only a warning in the log.
      */
     public void postShare(final Activity activity, final Bundle params, final Tencent tencent) {
         final int type = shareType;
+        // Only the parameter names are logged; the values are the content being shared.
+        final String shareInfo = "type=" + type + ", params="
+                + (params == null ? null : TextUtils.join(",", params.keySet()));
         MainThreadHandler.get().post(new Runnable() {
             @Override
             public void run() {
                 if (tencent != null) {
+                    Log.d(TAG, "share starting: " + shareInfo);
                     // init runs just before shareToQQ so the single shared listener reports to
                     // this activity and type; a second share posted before the first one's
                     // callbacks arrive points the listener at the newer activity.
                     listener.init(activity, type);
                     tencent.shareToQQ(activity, params, listener);
+                } else {
+                    // The listener is not called on this path, so the log is the only trace.
+                    Log.w(TAG, "share dropped, tencent is null: " + shareInfo);
                 }
             }
         });
